Saving the correction popup always behaves as if something was corrected. If the teacher opens the popup and presses save without changing any answer, the app still writes to the answer table, recalculates and stores the score, tells the listener the score was updated, reloads the list and shows "纠错成功". That misleads the user and does pointless database work. When no answer differs from what was loaded, saving should just close the popup, say the answers were not modified, and leave the stored data, score callbacks and list alone. Real corrections should behave as they do now.

Today the background step builds `newMap` from the radio groups, with an empty string for rows that have nothing checked. It diffs that map against `answerMap` through `DiffUtil.diffMaps` and then goes on unconditionally. It calls `AnswerDao.updateSelected(newAnswerMap)` even when the map is empty. It runs `fragment.recalculateScore(fragment.score)`, saves the result with `StuScoreDao.updateScore` and returns `true`. The size of the diff is only used to decide whether `onCorrectionStarted` fires. Because `doInBackground` always returns `true`, `onPostExecute` always shows "纠错成功", dismisses the popup, calls `onScoreUpdated` and reloads the fragment.

The gap is that "nothing changed" is a normal outcome, and the task handles it exactly like a real correction. A user who opens the popup to check the answers and presses save gets a success message for a correction that never happened. The listener is told the score changed when it did not, and the list flickers through a full reload. None of the database calls can have any effect. The stored answers are the same, so the recalculated score is probably identical too.

The diff size is already available, so the background step only has to remember it. I keep the number of changed questions in a field, `changedCount`, set right after the diff. If it is zero, `doInBackground` returns early, before any DAO call and before the score is touched. `onPostExecute` then checks the same field. On zero it shows "答案未修改", dismisses the popup and returns without calling `onScoreUpdated` or `loadData`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain int field is enough.

One alternative is to signal "no change" by returning `false`, since the result type is already a Boolean. But `onPostExecute` does nothing at all on `false`, so the popup would stay open with no feedback. That would also mix "nothing to do" with a possible future failure result. A separate count keeps `true` meaning "the task finished" and leaves room for real error handling later. Another option is to compare the maps in the click listener before starting the task. But the rows are read inside this task, and the caller only passes the fragment, the layout and the original map, so the decision belongs here.

With the early return in place, the `newAnswerMap.size() > 0` part of the `onCorrectionStarted` condition always holds where it is checked. I reduce it to the null check on the listener so the condition does not suggest a case that cannot happen. For a real correction, the order of calls stays as it is today: `onCorrectionStarted`, `updateSelected`, recalculation, `updateScore`, then toast, dismiss, `onScoreUpdated` and `loadData`. The file header says the changed answers are always written, so that description needs a sentence for the unchanged case.

Take two examples. Suppose `answerMap` is {3: "A", 5: "B"} and the user leaves both rows as they were. Then `newMap` is the same and the diff is empty. Today the task writes an empty update, recalculates and saves the score, reports it and reloads under "纠错成功". With the change, `changedCount` is 0, no DAO is touched, and the user sees "答案未修改" as the popup closes. Now suppose the user switches row 5 to "C". The diff is probably {5: "C"}, `changedCount` is 1, and everything proceeds exactly as before.

There is one edge case. A row with nothing checked is stored as an empty string. Whether that counts as a change depends on what `answerMap` held for that row at load time and on how `DiffUtil.diffMaps` compares values. That still has to be checked, but it is the same comparison that already drives `onCorrectionStarted`, so I am not changing what counts as a change. Only the response to a zero count is new.

A test should pin down three things. First, an unchanged popup produces no `AnswerDao`/`StuScoreDao` calls, no `onCorrectionStarted` and no `onScoreUpdated`, shows "答案未修改" and still dismisses. Second, a single changed row keeps the current sequence and the "纠错成功" message. Third, a task reused after a change to zero changes cannot happen, because an `AsyncTask` runs only once, so the field needs no reset.

@@ -1,9 +1,10 @@
 /*
  * Saves the answers picked in the correction popup and refreshes the score. The background step
  * reads each row's checked option into a map keyed by the row tag and diffs that map against the
- * answers captured at load time. It then writes the changed answers through AnswerDao,
- * recalculates the score from the stored answers and saves it. Back on the main thread, it shows a
- * toast, closes the popup, reports the new score and reloads the fragment's data.
+ * answers captured at load time. If no answer changed, nothing is written; back on the main
+ * thread it only says so and closes the popup. Otherwise it writes the changed answers through
+ * AnswerDao, recalculates the score from the stored answers and saves it. Back on the main thread,
+ * it shows a toast, closes the popup, reports the new score and reloads the fragment's data.
  */
 package com.galtarel.answersheet.exam.list;
 
@@ -36,6 +37,10 @@
      * 纠错题目answermap
      */
     private Map<Integer, String> answerMap;
+    /**
+     * 本次纠错实际修改的题目数量，后台比较完成后才有效
+     */
+    private int changedCount;
     final StudentAnswerFragment fragment;
 
     /**
@@ -76,7 +81,12 @@
         // 比较答案map得到更改答案的题目列表
         Map<Integer, String> newAnswerMap = DiffUtil.diffMaps(answerMap,
                 newMap);
-        if (newAnswerMap.size() > 0 && null != fragment.listener) {
+        changedCount = newAnswerMap.size();
+        if (0 == changedCount) {
+            // 答案未改动，无需更新数据库和重新计算分数
+            return true;
+        }
+        if (null != fragment.listener) {
             fragment.listener.onCorrectionStarted();
         }
         // 更新错题答案
@@ -92,6 +102,11 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
+            if (0 == changedCount) {
+                fragment.showToast("答案未修改");
+                fragment.popup.dismiss();
+                return;
+            }
             fragment.showToast("纠错成功");
             fragment.popup.dismiss();
             if (null != fragment.listener) {
